The space check before each copy always reads free space from one fixed primary storage path, not from the folder that receives the file. When the output folder sits on another volume, or the app runs as a secondary user, the check measures the wrong place. A file can then be refused although it fits, copied onto a full volume where it fails partway, or silently dropped because that fixed path is unreadable. The check should measure the volume that actually receives each copy, on every API level and for every watched source.

Today copyFileIfSpace reads the file size from the watched directory and then builds a StatFs on the literal path "/storage/emulated/0". It multiplies getBlockSizeLong by getAvailableBlocksLong and copies only when the size is strictly below that product. The target folder, targetDir, plays no part in the measurement at all. It is only created or checked after the space test has passed.

That fixed path is wrong in more than one way. Below API level 30 the target is new File(this.destination), a path the caller supplies. It can point at a removable card or any other mount, and that volume's free space has nothing to do with the primary one. From API level 30 the folders come from AppUtils, which probably resolve to primary storage. Even then, "/storage/emulated/0" belongs only to the primary user. Under a secondary user that path is not the user's storage and may not be readable. StatFs then throws IllegalArgumentException, which propagates out of copyFileIfSpace into the catch in onEvent. There it ends the event silently, so nothing is ever copied and nothing is logged.

Here is one example with the numbers from the existing comment. Say primary storage has 4096 × 1000 = 4,096,000 free bytes and the destination card has 4096 × 500 = 2,048,000. A 3,000,000-byte file passes the present test, because 3,000,000 < 4,096,000. copyTo then runs out of room on the card, throws, and only a log line under "Event" remains, probably next to a partial file. Swap the two volumes and the same file is refused, although the card has room for it. With the space read from targetDir, the first case skips the copy because 3,000,000 is not below 2,048,000. The second case copies.

The fix is to build the StatFs from targetDir.getPath(). StatFs needs a path that exists, though, and today the folder is only made after the space test. So the order inside copyFileIfSpace has to change. First the folder is made or confirmed with the existing pair, mkdirs or exists. If neither holds, the method returns, just as it copies nothing today when dirReady stays false. Only then are the size and the free bytes read, and the copy runs if the strict less-than holds. The dirReady and hasSpace locals and the nested second condition become unnecessary once the early return handles the folder.

I considered keeping the folder creation after the check and measuring the nearest existing ancestor of targetDir instead. That walks up parents until one exists. It avoids creating a folder when there is no room, but it adds a loop for a case that barely matters. Creating the folder first is also what the API 30 branches already do, since they call mkdir before copyFileIfSpace ever runs. So making the folder before measuring matches how most paths already behave. The only new effect is below API 30, and from API 30 when the folder's parents are missing: when the destination lacks space, its empty folder may now be left behind. That costs nothing and is harmless.

Once copyFileIfSpace makes the folder with its parents as its first step, the six per-source blocks that test exists and call mkdir become a weaker duplicate of the same job. mkdir makes only the last path level and its result is ignored. If it failed, the folder-first logic in copyFileIfSpace would still have to cover it. I remove those six blocks so the folder is created in one place, by the call that then measures it. Each branch keeps resolving dir from AppUtils, building the source and target files, and calling copyFileIfSpace exactly as before. The comment above the first branch says mkdir makes only the last level, which would no longer be true. It should say instead that copyFileIfSpace creates the folder and its parents.

The header comment describes copyFileIfSpace as copying when the file is smaller than the free space and the folder exists or can be made. It needs to say that the folder is made first and that the free space is that of the folder's volume. The comment on the method itself speaks of the external storage and should name targetDir's volume instead. The comment about mkdirs returning false for an existing directory stays true and moves up with the creation step. It should also say why the folder must come first. The below-API-30 comment in onEvent, that copyFileIfSpace creates the destination with mkdirs, stays accurate.

Several things stay as they are. The file size is still read as new File(this.directory, fileName).length(), so a missing source still reads as 0 and fails later in copyTo. The comparison is still strict. copyTo still runs with overwrite false and DEFAULT_BUFFER_SIZE, and its exceptions are still caught and logged under "Event" with String.valueOf of the message. An exception from StatFs itself still escapes to onEvent's catch, as it does now. It is simply far less likely, because the path is one the code has just created or confirmed.

There are some edge cases. If targetDir exists as a regular file, exists is true and StatFs on that file still reports its volume. copyTo then fails as it would today, and the failure is logged. If the target volume is read-only, mkdirs fails for a missing folder and the method returns quietly, matching the present dirReady outcome. If the folder already exists, mkdirs returns false and exists returns true, so the flow continues exactly as before.

Callers of copyFileIfSpace keep the same signature and arguments, so anything else in the program that calls it is unaffected. The only difference anyone would notice is which copies happen. Copies are now refused or allowed according to the destination's own volume. The fixed-path failure under a secondary user no longer swallows every event.

A test should pin down the main behaviours. A targetDir with missing parents gets created, and the copy then lands in it. A destination whose volume has less free space than the file gets no copy, even when primary storage has plenty. An existing target file with the same name is still left unreplaced and produces the "Event" log entry. On the API 30 path, a missing AppUtils folder is still created before the copy, now by copyFileIfSpace instead of the branch.

@@ -3,8 +3,9 @@
  * onEvent needs the preference flag keyed by the destination path and write permission. From API
  * level 30 it picks an image, video or audio folder from AppUtils by matching the watched path
  * against six MediaPaths constants. Below that level it copies into destination. copyFileIfSpace
- * does the copy only when the file is smaller than the free space and the target folder exists or
- * can be made. It logs copy failures; other exceptions in onEvent end the event silently.
+ * first makes the target folder when it is missing, then does the copy only when the file is
+ * smaller than the free space on that folder's volume. It logs copy failures; other exceptions in
+ * onEvent end the event silently.
  */
 package app.storage.observer;
 
@@ -30,33 +31,31 @@
     public String destination;
     public Context context;
 
-    // Copies the file only when it fits into the free space of the external storage
+    // Copies the file only when it fits into the free space of the volume that holds targetDir
     public final void copyFileIfSpace(String fileName, File targetDir, File fileOrigin, File fileDestination) {
+        // mkdirs returns false for a directory that already exists, hence the exists check. It
+        // also creates missing parents. The folder has to exist before StatFs can read its volume.
+        if (!targetDir.mkdirs() && !targetDir.exists()) {
+            return;
+        }
         // The size is read from the watched directory and fileName, the same path every caller
         // passes as fileOrigin. A missing file reads as 0 bytes and passes this check, so its
         // failure shows up in copyTo instead.
         long fileSize = new File(this.directory, fileName).length();
-        StatFs statFs = new StatFs("/storage/emulated/0");
+        // The free space is read from the target folder itself, so a destination on another
+        // volume is measured where the copy is actually written.
+        StatFs statFs = new StatFs(targetDir.getPath());
         // Free bytes are block size times available blocks. For example, 4096 × 1000 = 4,096,000,
         // so a 5,000,000-byte file fails the strict less-than test and nothing is copied.
         long freeBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        boolean dirReady = false;
-        boolean hasSpace = fileSize < freeBytes;
-        if (hasSpace) {
-            // mkdirs returns false for a directory that already exists, hence the exists check. It
-            // also creates missing parents that the callers' single-level mkdir cannot.
-            if (targetDir.mkdirs() || targetDir.exists()) {
-                dirReady = true;
-            }
-            if (dirReady && hasSpace) {
-                try {
-                    // With overwrite false, copyTo throws when the target already exists, so a
-                    // file of the same name is logged under the "Event" tag and left unreplaced.
-                    FilesKt.copyTo(fileOrigin, fileDestination, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    Log.e("Event", String.valueOf(message));
-                }
+        if (fileSize < freeBytes) {
+            try {
+                // With overwrite false, copyTo throws when the target already exists, so a
+                // file of the same name is logged under the "Event" tag and left unreplaced.
+                FilesKt.copyTo(fileOrigin, fileDestination, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                Log.e("Event", String.valueOf(message));
             }
         }
     }
@@ -87,12 +86,10 @@
                     }
 
                     // The two image sources share one image folder, and the video and audio pairs
-                    // work the same way. mkdir makes only the last path level.
+                    // work the same way. copyFileIfSpace creates the folder, with its parents,
+                    // when it is missing.
                     if (this.directory.getPath().equals(MediaPaths.whatsAppImagePath)) {
                         File dir = new File(AppUtils.getImageFolderPath());
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
                         File source = new File(this.directory, fileName);
                         targetFile = new File(dir, fileName);
 
@@ -104,9 +101,6 @@
                     }
                     if (this.directory.getPath().equals(MediaPaths.businessImagePath)) {
                         File dir = new File(AppUtils.getImageFolderPath());
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
                         File source = new File(this.directory, fileName);
                         targetFile = new File(dir, fileName);
 
@@ -118,9 +112,6 @@
                     }
                     if (this.directory.getPath().equals(MediaPaths.whatsAppVideoPath)) {
                         File dir = new File(AppUtils.getVideoFolderPath());
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
                         File source = new File(this.directory, fileName);
                         targetFile = new File(dir, fileName);
 
@@ -132,9 +123,6 @@
                     }
                     if (this.directory.getPath().equals(MediaPaths.businessVideoPath)) {
                         File dir = new File(AppUtils.getVideoFolderPath());
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
                         File source = new File(this.directory, fileName);
                         targetFile = new File(dir, fileName);
 
@@ -146,9 +134,6 @@
                     }
                     if (this.directory.getPath().equals(MediaPaths.whatsAppAudioPath)) {
                         File dir = new File(AppUtils.getAudioFolderPath());
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
                         File source = new File(this.directory, fileName);
                         targetFile = new File(dir, fileName);
 
@@ -160,9 +145,6 @@
                     }
                     if (this.directory.getPath().equals(MediaPaths.businessAudioPath)) {
                         File dir = new File(AppUtils.getAudioFolderPath());
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
                         File source = new File(this.directory, fileName);
                         targetFile = new File(dir, fileName);
 
